The conversation screen reads its intent only once, when its content is first created. If a screen that is already open is handed another intent, for example for a different dialog, this class does nothing with it and the user keeps looking at the old conversation.

An open screen should switch to the conversation named in the new intent, with anything opened on top of the old one closed. If the intent names the dialog this screen instance has already opened, that conversation should stay as it is rather than be rebuilt. First launch, restoring after recreation and closing an empty screen must keep working as they do now.

Today the only code here that looks at the intent is `create` in `ContentFactory`. It takes `activity.intent.extras`, builds a `ConversationFragment` and puts it into the container. `ConversationActivity` has no `onNewIntent` of its own, and the platform does not replace the activity's stored intent when a new one arrives. So an intent delivered to a live instance leaves both the fragment and `activity.intent` as they were, unless a base class intervenes, which I doubt because the extras are specific to this screen.

The need depends on how the screen is launched. A new intent reaches an existing instance only with a suitable launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and the launch mode in the manifest still has to be checked. I am not adding flags to the intent this class builds, because the plugin returns that intent to its own callers and they should get what they get today. The screen's job is to react correctly once an intent does arrive.

The container id lives in the factory, so the switching logic belongs there too, and the activity needs a reference to the factory it passes to its superclass. I make the primary constructor private with the factory as a property and keep a public constructor without arguments, since both the platform and Robolectric's `buildActivity` instantiate the class that way. Finding the old fragment by its tag and reading the container id from it would avoid the constructor change, but it would tie the logic to a fragment lookup when the factory already knows the id. Fragment creation moves into a private function used by both the first launch and the switch, so the extras are parsed into a fragment in one place.

Take a screen opened for dialog A that then receives an intent for dialog B. Under the present lines A stays in the container and `activity.intent` still describes A. Under the new lines the stored intent becomes the one for B, the back stack is emptied, and a fragment for B replaces A. If the second intent names A again, the back stack is still emptied, so the user returns to the conversation itself, but the fragment is kept along with whatever state it holds. An intent without a dialog means a new dialog with the given participants, so it always produces a fresh fragment.

For the comparison I remember the dialog when the fragment is shown, instead of reading it from the previous intent. After process death the system can start the activity with its first intent while the fragment manager restores a later conversation. Comparing against that intent could then keep the wrong dialog on screen. The remembered value is null after recreation, so the first new intent always rebuilds the fragment. That can cost one unnecessary rebuild, but it never shows the wrong conversation.

Order matters in two places. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to clear the saved-state mark, and without that a transaction on a stopped screen could throw. Emptying the back stack also notifies the listener that closes an empty screen. The conversation fragment is committed without a back stack entry, so it survives the pop, and the container is not empty when the listener checks it. If the intent arrives before `create` has run, `containerId` is still 0, so I only store the intent and `create` picks it up. The exception is a restored screen, where `create` returns early and the restored conversation stays. That matters only if the base class delays content creation, and I leave it alone.

A test should open the screen for A, deliver an intent for B through the Robolectric controller, and check that the fragment instance has changed and the activity is not finishing. A second case should deliver A again with an extra fragment on the back stack, and expect the same conversation instance and an empty stack. A third should recreate the screen after switching to B, deliver A, and expect a new fragment.

@@ -4,37 +4,66 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.base_components.activity.AdjustResizeEntryPointActivity
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.ConversationFragment
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityContentFactory
 
 /**
- * Экран переписки: показывает фрагмент переписки из интента ([newIntent]) и закрывается, когда
- * в нём не остаётся фрагментов.
+ * Экран переписки: показывает фрагмент переписки из интента ([newIntent]), переходит к другой переписке,
+ * когда открытый экран получает новый интент, и закрывается, когда в нём не остаётся фрагментов.
  */
-class ConversationActivity :
-    AdjustResizeEntryPointActivity<ConversationActivity>(ContentFactory()) {
+class ConversationActivity private constructor(private val conversationFactory: ContentFactory) :
+    AdjustResizeEntryPointActivity<ConversationActivity>(conversationFactory) {
+
+    constructor() : this(ContentFactory())
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        conversationFactory.showNewIntent(this, intent)
+    }
 
     /** Создаёт фрагмент переписки в контейнере экрана и следит за стеком фрагментов. */
     class ContentFactory : ActivityContentFactory<ConversationActivity> {
 
         private var containerId = 0
 
+        /** Диалог, который открыл этот экземпляр экрана; null для нового диалога и после пересоздания. */
+        private var shownDialogUuid: UUID? = null
+
         override fun create(activity: ConversationActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             containerId = parent.id
             activity.supportFragmentManager.addOnBackStackChangedListener(ConversationBackStackListener(this, activity))
             // После пересоздания фрагмент восстанавливает менеджер фрагментов.
             if (savedInstanceState != null) return
+            showConversation(activity)
+        }
+
+        /** Переводит открытый экран [activity] на переписку из нового интента [intent]. */
+        internal fun showNewIntent(activity: ConversationActivity, intent: Intent) {
+            activity.intent = intent
+            // Содержимое ещё не создано: новый интент прочитает create.
+            if (containerId == 0) return
+            activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            @Suppress("DEPRECATION")
+            val dialogUuid = intent.getSerializableExtra(DIALOG_UUID_EXTRA) as UUID?
+            // Уже открытый диалог не пересоздаётся, чтобы не терять его состояние.
+            if (dialogUuid != null && dialogUuid == shownDialogUuid) return
+            showConversation(activity)
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun showConversation(activity: ConversationActivity) {
             val extras = activity.intent.extras ?: Bundle()
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            shownDialogUuid = extras.getSerializable(DIALOG_UUID_EXTRA) as UUID?
             val fragment = ConversationFragment.newInstance(
-                extras.getSerializable(DIALOG_UUID_EXTRA) as UUID?,
+                shownDialogUuid,
                 extras.getSerializable(FOLDER_UUID_EXTRA) as UUID?,
                 (extras.getSerializable(PARTICIPANTS_EXTRA) as ArrayList<UUID>?).orEmpty()
             )
             activity.supportFragmentManager.beginTransaction()
-                .replace(parent.id, fragment, ConversationFragment::class.java.simpleName)
+                .replace(containerId, fragment, ConversationFragment::class.java.simpleName)
                 .commit()
         }
 
